Apps show the same few ad slots over and over, yet every show-start event has to restate the slot's position, position type and ad type in three unrelated calls. Nothing ties those values together, so two call sites can report the same position under different types, and a forgotten call leaves a gap in the report. Let an app describe an ad slot once and use that description for every show-start event it builds. It must still be possible to override one value for a single event, and existing builder code must keep working unchanged.

A show-start event identifies where an ad appears through three values: the position, such as Splash_1_Icon, the position type, such as Splash, and an integer ad type. Builder takes each through its own method, and the caller chains them each time an ad starts showing. For a single event that is fine. It becomes awkward because an ad slot is a lasting thing in an app, while a show start happens again and again.

The three values describe one slot, but nothing in the present code says so. Every place that reports a show start has to repeat all of them, and it has to repeat them identically. Builder has no means to notice when it does not, since each method sees only its own argument.

The position type makes this worse. It is a free string: its documentation lists suggested values such as Draw, Splash and Banner, and also allows custom ones. So a different type for the same position is perfectly legal input. The integer ad type is just as open, because the comment in withAdType says that no range or value check is made.

Take two call sites for one slot. The first chains Splash_1_Icon, Splash and 1. The second chains Splash_1_Icon, Banner and 1, perhaps after a copy from another screen. Today both build without complaint, and the same position goes out under two categories. A third site that leaves out withAdType simply produces an event in which `_ad_type` is never recorded by that method. All three look healthy from the app's side.

What I want is a small value that stands for the slot itself. I call it AdPlacement and nest it in the model beside Builder, because it means nothing outside this event's vocabulary. Its constructor asks for all three values together, so the forgotten-call case cannot arise when a slot is described this way: an AdPlacement without an ad type does not compile.

It has to be immutable. The natural home for a slot description is a static final field that any screen may read, possibly from several threads. With three final fields and no setters, one instance can serve any number of builders and no event can alter the description for the next one. I also give it plain getters, as Builder needs the values and an app may well want the position string elsewhere, for instance when it requests the ad.

The other obvious route is to let the app keep a prepared Builder per slot and call build on it repeatedly. I do not want to encourage that. A builder also carries the custom properties and the partner-reporting flag, and those belong to one show rather than to the slot, so values from one show could leak into the next. A separate description keeps what is lasting apart from what is momentary, and each event still starts from a fresh Builder.

A fixed table of known positions inside the SDK does not work either. Positions are custom by definition, and only the app knows which ones it has. Rejecting unlisted position types would be just as wrong, since the documentation explicitly supports custom values. Consistency has to come from the app stating its own slot once, not from the model judging the strings.

On Builder I need one method, withAdPlacement, which feeds the description through withAdPosition, withAdPositionType and withAdType. Calling those instead of recording the values a second time keeps each property key spelled in a single place. The result is meant to be the same event that the three separate calls give with equal arguments, so whatever receives these events has nothing new to understand.

With a placement made of Splash_1_Icon, Splash and 1, both call sites above hand over the same object, and both events carry Splash_1_Icon, Splash and 1. The Banner mismatch can then only happen if somebody asks for it explicitly. That is still allowed: withAdPlacement followed by withAdType(2) gives Splash_1_Icon, Splash and 2 for that one event, while the placement itself still holds 1 for the next.

Order matters, so I want it documented. The last call wins: withAdType(2) followed by withAdPlacement ends with 1, because the placement sets all three values again. This rests on the inherited with method replacing an earlier value under the same key, which is probably how it behaves, as it fills a JSON object, but it still has to be checked. I put the rule on withAdPlacement and on each of the three single-value methods, where somebody writing an override will look.

A null placement is a programming error, and the parameter is marked NonNull. The first getter call then fails with a NullPointerException before anything from the placement is recorded, which seems better than silently sending an event with no slot. Null strings inside a placement are marked the same way and otherwise pass straight to the existing methods, so they get whatever treatment those methods give null today. I add no separate check, because that would make the two routes differ.

Compatibility is simple. The three existing methods keep their signatures and bodies, and only their documentation grows. SolarEngineManager.trackAppAdShowStart takes a finished model and reads getProperties and getCustomProperties from it, so it does not care which route filled the builder. Apps that never use a placement see no difference. I leave custom properties out of AdPlacement on purpose, since merging slot-level and event-level entries would need conflict rules that nothing here calls for.

A test should build one event through withAdPlacement and one through the three separate calls with equal arguments, and compare their properties. It should then check both override orders, with 2 winning when withAdType comes last and 1 winning when the placement does. Finally, it should build two events from one placement, override the ad type in the first only, and confirm that the second still carries 1. That last case pins down the reason for the feature: one description, many events, and no influence of one on another.

@@ -2,6 +2,8 @@
  * Models the event for the start of an ad showing, built in two parts. Fixed properties such as ad
  * position, position type, ad type and an optional partner-reporting flag are collected by Builder
  * under underscore-prefixed keys. Free-form custom properties are handed to the base event model.
+ * AdPlacement groups the position, position type and ad type of one ad slot, so an app can state
+ * them once and hand them to every Builder it creates for that slot.
  * Callers chain the with methods and finish with build, which is the only route to an instance
  * because the model's constructor is private.
  */
@@ -43,7 +45,61 @@
     }
 
     /**
+     * 广告位。将广告位置、广告位置类型、广告类型作为一个整体，声明一次后可用于该广告位的每次展示
+     *
+     * @see Builder#withAdPlacement(AdPlacement)
+     */
+    public final static class AdPlacement {
+        // All three values are fixed at construction, so one instance can be kept in a static
+        // field and handed to any number of builders.
+        private final String adPosition;
+        private final String adPositionType;
+        private final int adType;
+
+        /**
+         * @param adPosition     广告位置，取值参见{@link Builder#withAdPosition(String)}
+         * @param adPositionType 广告位置类型，取值参见{@link Builder#withAdPositionType(String)}
+         * @param adType         广告类型，取值参见{@link Builder#withAdType(int)}
+         */
+        public AdPlacement(
+                @NonNull String adPosition,
+                @NonNull String adPositionType,
+                int adType) {
+            // Values are kept as given; like the builder methods, no value check is made here.
+            this.adPosition = adPosition;
+            this.adPositionType = adPositionType;
+            this.adType = adType;
+        }
+
+        /**
+         * @return 广告位置
+         */
+        @NonNull
+        public String getAdPosition() {
+            return adPosition;
+        }
+
+        /**
+         * @return 广告位置类型
+         */
+        @NonNull
+        public String getAdPositionType() {
+            return adPositionType;
+        }
+
+        /**
+         * @return 广告类型
+         */
+        public int getAdType() {
+            return adType;
+        }
+    }
+
+    /**
      * 广告展示开始
+     * <p>
+     * 同一广告位会多次展示时，建议声明一个{@link AdPlacement}，
+     * 并在每次展示时通过{@link #withAdPlacement(AdPlacement)}传入新的Builder
      */
     public final static class Builder extends BaseEventModelBuilder<SEAppAdShowStartModel> {
         /**
@@ -60,6 +116,8 @@
 
         /**
          * 广告位置。自定义枚举值，对象类型：字符串；参数取值：如开场点击Splash_1_Icon
+         * <p>
+         * 在{@link #withAdPlacement(AdPlacement)}之后调用时，仅替换本次事件的广告位置
          *
          * @param adPosition 广告位置
          * @return {@link Builder}
@@ -71,6 +129,10 @@
         }
 
         /**
+         * 广告位置类型
+         * <p>
+         * 在{@link #withAdPlacement(AdPlacement)}之后调用时，仅替换本次事件的广告位置类型
+         *
          * @param adPositionType 分析平台的角度出发，对广告位置进行标识分类。建议枚举值：
          *                       Draw：信息流
          *                       Splash：开机
@@ -92,6 +154,8 @@
 
         /**
          * 广告类型
+         * <p>
+         * 在{@link #withAdPlacement(AdPlacement)}之后调用时，仅替换本次事件的广告类型
          *
          * @param adType 广告的类型
          * @return {@link Builder}
@@ -101,6 +165,24 @@
             // The int is recorded as given under _ad_type; no range or value check is made.
             with("_ad_type", adType);
             return this;
+        }
+
+        /**
+         * 广告位。一次设置广告位置、广告位置类型、广告类型
+         * <p>
+         * 会覆盖此前单独设置的这三项；之后再单独设置其中某一项时，以后设置的值为准，
+         * 且不影响传入的广告位对象
+         *
+         * @param adPlacement 广告位
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder withAdPlacement(@NonNull AdPlacement adPlacement) {
+            // Goes through the single-value methods so that each property key stays spelled in one
+            // place and both routes record the same event.
+            return withAdPosition(adPlacement.getAdPosition())
+                    .withAdPositionType(adPlacement.getAdPositionType())
+                    .withAdType(adPlacement.getAdType());
         }
 
         /**
